Kinds 0 and 1 in `invoke` render `FittedReadingText` through two identical copies of the same call. A comment already warns that any change has to be made twice to keep them in step. Both kinds should share one path so they cannot drift apart.

Today `invoke` switches on `kind`, and case 0 and case 1 are identical bodies. Each one does the same things:
- casts `p1` to a `Composer` and unboxes `p2`;
- computes `updateChangedFlags(this.flags | 1)`;
- calls `ReadingText.FittedReadingText` with `text`, `data` cast to `AlertResult`, `extra` cast to `Color`, `info` cast to `TextStyle`, the composer and the adjusted flags.

The comment above case 1 admits this. It says a change to how `FittedReadingText` is called must be made in both cases. That is exactly the kind of rule that gets forgotten. One branch picks up a new argument or a different flag adjustment, and kinds 0 and 1 quietly render differently.

The fix is to let the two labels share one body: `case 0:` falls through to `case 1: {` and the second copy goes away. I prefer this to the alternative of pulling the call into a private helper used by both cases. A helper still leaves two case bodies to keep aligned, while a shared label leaves nothing to align. The explanatory comment inside the shared body stays correct. It says the captured flags get bit 0 set, so flags 2 becomes 3, and that every branch makes the same adjustment. That is still true, because the default branch keeps its own `this.flags | 1`. The warning comment above case 1 describes the duplication, so it goes with it. The class Javadoc already says kinds 0 and 1 both render `FittedReadingText`, so it needs no change.

Behaviour is unchanged for every kind:
- A lambda built with kind 1 and flags 2 today runs the second copy and passes `updateChangedFlags(3)` to `FittedReadingText`. Afterwards it runs the shared body with the same casts and the same value 3.
- Kind 0 takes the identical path as before.
- Any other kind, say 5, still reaches `default` and `LabelRow`.
- Casting failures stay the same. A kind-1 lambda whose `data` is not an `AlertResult` still throws `ClassCastException` at the same cast.

A test should build one lambda of kind 0 and one of kind 1 with the same fields, invoke both, and check that they produce the same `FittedReadingText` call.

@@ -37,21 +37,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
                 ((Integer)p2).intValue();
                 // The captured flags get bit 0 set before updateChangedFlags, so flags 2 becomes
                 // 3. Every branch makes the same adjustment.
-                int a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String s = this.text;
-                ReadingText.FittedReadingText(s, (AlertResult)this.data, (androidx.compose.ui.graphics.Color)this.extra, (androidx.compose.ui.text.TextStyle)this.info, c, a);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Repeats case 0 line for line, so a change to how FittedReadingText is called must be
-            // made in both cases to keep kinds 0 and 1 in step.
-            case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                ((Integer)p2).intValue();
                 int a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String s = this.text;
                 ReadingText.FittedReadingText(s, (AlertResult)this.data, (androidx.compose.ui.graphics.Color)this.extra, (androidx.compose.ui.text.TextStyle)this.info, c, a);
